A push sent with a title and summary text loses both when its picture URL is empty or the picture cannot be loaded, so the reader gets a bare message. A long text-only message cannot be expanded either. The group summary is just an icon with no text, and tapping it opens nothing, which hurts most on older Android versions where it stands in for the whole group. Text-only pushes should keep their title and summary and expand to the full message. The group summary should list the newest messages, up to five, and open the newest one when tapped.

The text-only path is where content goes missing. The four-argument `notify` builds a notification with a small icon, a content intent, the message as content text and ticker, auto-cancel and the group key. It has no parameter for a title or a summary, so it cannot show them. The picture overload calls it in two situations, when `imageUrl` is empty and when something in the `try` block throws, and the comments at both places admit that title and summary are not used there.

This matters because the sender does supply those values. The messaging service calls the long overload with a title, a payload, a content string and a picture, and whether the picture loads is outside its control. A reader whose network fails for a moment therefore gets a poorer push than the one that was sent, although everything except the image has already arrived on the device.

The text-only notification also sets no style. Content text alone is normally shown as a single truncated line, so the end of a long message can only be read by opening the app. `BigTextStyle` is the platform's answer to this: the collapsed form stays as it is, and the expanded form shows the whole message. It also has a slot for the summary text, which gives that value a natural place.

The group summary has a related gap. It is built from the small icon, auto-cancel, the group key and the summary flag, and nothing else. From Android 7 on the system composes the collapsed group out of its children, so the gap is mostly hidden. On earlier versions the system shows only the summary and hides the children, so a push appears there as an icon without text. Since there is no content intent, tapping it leads nowhere.

I considered adding optional title and summary parameters to the short `notify`. That overload is public and `@JvmStatic`, and it is called from Java, where Kotlin default arguments do not help without further overloads. Two public overloads with nearly the same parameters would also be easy to confuse. A private `notifyTextOnly` that takes nullable title and summary is simpler. The short overload passes `null` for both, and the two fallback places pass the real values.

Inside `notifyTextOnly` I turn an empty title or summary into `null` with `ifEmpty`. The parameters of the long overload are non-null strings, so a push without a title probably arrives with an empty one. An unset title is the state that text-only notifications have today, and I want an empty string to end up in that same state.

For the group summary I need the messages that are currently on display. Keeping my own list in memory is tempting, but it would be lost with the process and would not notice dismissals. `NotificationManager.activeNotifications` is the system's own record, so I read from that and keep only the entries that carry our group key. It exists from Android 6 on, so older versions get a summary with just the message being posted, which is still far better than an empty one.

The summary is posted before the notification it accompanies, so the newest message is not in the active list at that moment. Posting is also asynchronous, so swapping the two calls would not make the list reliable. Instead I pass the notification and its id into `buildGroupSummaryNotification`, put its line first, and skip any active entry with the same id. That also covers a reused id, where the old message is about to be replaced and must not be listed next to the new one. Id 0 is skipped as well, because it belongs to the summary itself.

Each line comes from the title and text that the builder stores in the notification's extras, joined with a colon and a space. A notification with only a message gives just the message, and one with neither gives no line at all. Reading the extras means that picture and text pushes are treated alike, and `showNotification` can keep its own signature.

Take a push with title "Sale", message "Everything is half price today", summary "Shop" and an empty `imageUrl`. Under the present lines the notification shows only the message, and the group summary has no text. Under the new lines the notification has the title "Sale", expands to the full message and carries "Shop" as its summary text. The group summary has the content text "Sale: Everything is half price today", and the same string is its first inbox line.

Now suppose that six such pushes are already on display and a seventh arrives under a new id. The candidate lines are the seventh message followed by the six active ones, sorted by post time with the newest first. `take(5)` keeps the seventh and the four most recent of the others, so the two oldest are left out. I stop at five because the inbox style is only meant for about that many lines.

For the tap target I reuse `notification.contentIntent` from the push being posted. On an older device with a single push, tapping the summary then does exactly what tapping the push itself would do. With several pushes it opens the newest, which is also the one in the content text. A separate `PendingIntent` without extras would need a request code of its own, and choosing 0 would probably clash with a push that uses 0 as its id. The summary's title is the existing channel name string, so no new resource is needed.

Some limits remain, and I accept them. If the reader dismisses one push, the summary still lists it until the next push rebuilds the summary. If two pushes arrive almost together, the earlier one may not be in the active list yet and is then missing from that one summary. Where only the summary is displayed, a picture push still appears there as text without its image. None of this is worse than a summary without any text, and the permission check still guards both posts as it does now.

A test should post through the long overload with an empty URL and check the title, the big text and the summary text in the extras. It should do the same with a URL that makes loading fail, after waiting for the coroutine. The short overload should still give a notification without a title. For the group summary, a test should cover the order of the lines, the limit of five, a reused id that appears only once, and a content intent equal to that of the newest push.

@@ -3,19 +3,23 @@
  * MainActivity with the message's extras. Each public notify first makes sure the low-importance
  * channel exists and builds a notification in a shared group. It then hands that notification to
  * showNotification, which posts a group summary under id 0 followed by the notification itself,
- * but only when POST_NOTIFICATIONS is granted. The picture variant loads its image on a background
- * coroutine and falls back to the text-only variant when the URL is empty or any step throws.
+ * but only when POST_NOTIFICATIONS is granted. The summary lists the newest messages of the group
+ * and opens the newest one. The picture variant loads its image on a background coroutine and
+ * falls back to the text-only form, with the same title and summary text, when the URL is empty or
+ * any step throws.
  */
 package tw.net.galtedor.fcm
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,14 +46,59 @@
                 NotificationUtil.IMPORTANCE_LOW)
         }
 
-        private fun buildGroupSummaryNotification(context: Context): Notification {
+        private fun getSummaryLine(notification: Notification): String? {
+            // The builder copies title and text into the extras, whatever style is used.
+            val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+            return listOf(title, text)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(": ")
+                .ifEmpty { null }
+        }
+
+        private fun getActiveSummaryLines(context: Context, exceptId: Int): List<String> {
+            // Active notifications can only be read back since Android 6. On older versions the
+            // summary shows just the message being posted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Id 0 is the summary itself, and exceptId is about to be replaced by the new message.
+            return notificationManager.activeNotifications
+                .filter { it.id != 0 && it.id != exceptId }
+                .filter { it.notification.group == "tw.net.galtedor.fcm.group.name" }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { getSummaryLine(it.notification) }
+        }
+
+        private fun buildGroupSummaryNotification(context: Context,
+                                                  id: Int,
+                                                  notification: Notification): Notification {
             // Summary that groups every notification carrying the same group key, so several
-            // pushes collapse under one entry.
+            // pushes collapse under one entry. Before Android 7 only the summary is displayed, so
+            // it has to carry the messages itself, starting with the one being posted.
+            val lines = listOfNotNull(getSummaryLine(notification)) +
+                getActiveSummaryLines(context, id)
+
+            // The inbox style is meant for about five lines, so the oldest messages are left out.
+            val style = NotificationCompat.InboxStyle()
+            lines.take(5).forEach { line ->
+                style.addLine(line)
+            }
+
             return NotificationCompat.Builder(context, "tw.net.galtedor.fcm.channel.id")
                 .setSmallIcon(R.drawable.icon_notification)
                 .setAutoCancel(true)
                 .setGroup("tw.net.galtedor.fcm.group.name")
                 .setGroupSummary(true)
+                .setContentTitle(context.getString(R.string.message_notification_channel_name))
+                .setContentText(lines.firstOrNull())
+                .setContentIntent(notification.contentIntent)
+                .setStyle(style)
                 .build()
         }
 
@@ -76,8 +125,8 @@
             // tell whether the notification appeared.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 // The summary is re-posted under the fixed id 0 each time, replacing the previous
-                // summary instead of adding another.
-                notificationManager.notify(0, buildGroupSummaryNotification(context))
+                // summary instead of adding another, so it always starts with the newest message.
+                notificationManager.notify(0, buildGroupSummaryNotification(context, id, notification))
 
                 notificationManager.notify(id, notification)
             }
@@ -85,20 +134,34 @@
 
 
         /**
-         * 單純文字的 push notification
+         * 單純文字的 push notification，長訊息可展開閱讀全文
          */
         @JvmStatic
         fun notify(context: Context,
                    notificationId: Int,
                    message: String,
                    extras: Intent?) {
+            notifyTextOnly(context, notificationId, null, message, null, extras)
+        }
+
+        private fun notifyTextOnly(context: Context,
+                                   notificationId: Int,
+                                   title: String?,
+                                   message: String,
+                                   summary: String?,
+                                   extras: Intent?) {
+            // An empty title or summary is treated like a missing one and stays unset.
             createNotificationChannel(context)
 
             val notification = NotificationCompat.Builder(context, "tw.net.galtedor.fcm.channel.id")
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentIntent(createContentPendingIntent(context, notificationId, extras))
+                .setContentTitle(title?.ifEmpty { null })
                 .setContentText(message)
                 .setTicker(message)
+                .setStyle(NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setSummaryText(summary?.ifEmpty { null }))
                 .setAutoCancel(true)
                 .setGroup("tw.net.galtedor.fcm.group.name").build()
 
@@ -106,7 +169,7 @@
         }
 
         /**
-         * 帶有大圖的 push notification，圖片載入失敗時改用單純文字
+         * 帶有大圖的 push notification，圖片載入失敗時改用單純文字，並保留標題與摘要
          */
         @JvmStatic
         fun notify(context: Context,
@@ -117,9 +180,8 @@
                    imageUrl: String,
                    extras: Intent?) {
             if (TextUtils.isEmpty(imageUrl)) {
-                // An empty URL skips image loading, and title and summary are not used on this
-                // path.
-                notify(context, notificationId, message, extras)
+                // An empty URL skips image loading, but title and summary are still shown.
+                notifyTextOnly(context, notificationId, title, message, summary, extras)
 
             } else {
                 // Image loading runs off the caller's thread on Dispatchers.Default, so this
@@ -151,8 +213,8 @@
 
                     } catch (e: Exception) {
                         // Any failure while parsing the URI, loading the bitmap or building the
-                        // notification falls back to text only, which drops the title and summary.
-                        notify(context, notificationId, message, extras)
+                        // notification falls back to text only, which keeps the title and summary.
+                        notifyTextOnly(context, notificationId, title, message, summary, extras)
                     }
                 }
             }
